The selector 3 form of ComposeLambdaRenderer works out its label while composing. When that label comes back empty or only whitespace, all it can do is complain that the label must not be blank. A caller whose text is sometimes missing, such as a name that has not been filled in, has no way to say what should be drawn instead. Let callers optionally supply a substitute label when they build this form. It should be able to use composition, as the main label does, and apply only when the main label is blank. Existing callers must see no difference.

The selector 3 body gets its label by invoking the content lambda with the composer and flags 0, casting the result to String. It then asks StringsKt.isBlank about it, and a blank result leads to Preconditions.check with the text "Label must not be blank". If that call returns, rendering goes on with the blank string. So there are two outcomes today, a complaint or an item with an empty label, and neither helps a caller who knows the text can be missing.

The cause is that the form has nowhere to hold a second choice. Its constructor takes a Function2 for the label, an ActionState, a Function3 and a Function0, and those fill all four captured fields. A caller can put the blank test inside its own content lambda, but then every caller repeats a test this body already makes. The place that detects the blank label is the natural place to replace it.

I want the substitute to be a Function2 of the same shape as the content lambda, not a plain String. The label is computed during composition, so the substitute should have the same freedom, for example to read a localised string or a composition local. A String would force callers to resolve it earlier, even on the many passes where it is never needed. With a lambda, the work happens only when the content label really is blank.

It gets a typed field of its own, fallbackLabel. The four existing fields are declared as Object because each branch casts them differently, and selector 3 already uses all of them. Packing two lambdas into content would change what that field holds for anyone reading it. A separate nullable field leaves the other four with their present meaning, and null says plainly that the caller gave no substitute.

For construction I add a five-argument constructor that does the assignments, and the present four-argument one delegates to it with null. The general constructor also has five parameters, but its last is an int. A null literal cannot become an int and an int cannot become a Function2, so calls to either stay unambiguous. The general constructor has to set the new field too, since it is final, and it sets null. Selector 3 built that way therefore keeps its present handling of a blank label.

Composition needs some care. Invoking the substitute only sometimes means a composable call that comes and goes between passes, as when a user clears a name and types it again. I put the call inside a replace group and give the other path an empty group with a different key. The slots used by the substitute then stay apart from whatever is composed after it. Existing callers do get one extra empty group on each executed pass, which has no visible effect. I prefer that to skipping the group when the field is null, because an instance with a substitute could follow one without at the same position.

The blank check stays, but it now looks at the label finally chosen. Suppose the content lambda returns two spaces and the substitute returns "Untitled". Under the present lines s is the two spaces, isBlank is true, and Preconditions.check runs. Under the new lines contentLabel is the two spaces, the substitute is invoked, s becomes "Untitled", and the check is not reached.

If the content lambda returns "Home", s is "Home" both now and afterwards, and the substitute is never invoked. If the substitute is itself blank, say an empty string, s is empty and Preconditions.check runs with the same message as today. I want that, because a blank substitute is the same caller mistake as a blank label, and passing it quietly would defeat the check. I also do not fall back to the content label in that case, since it is blank as well.

Some comments have to follow the behaviour. The class comment speaks of four captured objects and a selector, so it needs to mention the substitute and say that only selector 3 reads it. The note about fields and parameter order belongs with the constructor that does the assigning. The comment beside the blank check should say that a blank label gets that far only when there is no substitute or the substitute is blank too.

Tests should pin down the choice of label: a filled content label with a substitute present, where the substitute must not be invoked; a blank content label with a filled substitute; both blank; and a blank label through the four-argument constructor, which must still reach the check. One more test should recompose with the content label going from filled to blank and back, to show that the groups stay balanced and that state remembered by later content survives the switch.

@@ -1,6 +1,7 @@
 /*
- * Holds four captured objects and a selector that picks one of six paths in invoke: a modifier
- * builder in the default branch, plus composable bodies for selectors 0 to 4. invoke takes a scope
+ * Holds four captured objects, an optional fallback for a blank label, and a selector that picks
+ * one of six paths in invoke: a modifier builder in the default branch, plus composable bodies for
+ * selectors 0 to 4. Only selector 3 reads the fallback. invoke takes a scope
  * or modifier, the Composer and change flags. It casts the four fields to the types its branch
  * expects and draws through other composables. Each branch caches its callbacks with
  * rememberedValue and rebuilds them when a key reports a change or the slot is still empty. Fields
@@ -41,22 +42,36 @@
     public final Object onClick;
     public final Object extra;
     /**
+     * Composes the label that selector 3 uses when the content label is blank. It has the same
+     * shape as the content lambda: it takes the Composer and flags and returns a String. Null when
+     * the caller gave no fallback; the other selectors never read it.
+     */
+    public final Function2 fallbackLabel;
+    /**
      * Values 0 to 4 select a case; any other value takes the default branch, which returns a
      * Modifier where the other cases return Unit.
      */
     public final int selector;
 
     /**
-     * Builds the selector 3 form. extra receives the Function3 and onClick the Function0, the
-     * reverse of the parameter order, because case 3 reads extra as Function3 and onClick as
-     * Function0.
+     * Builds the selector 3 form without a fallback, so a blank label goes to Preconditions.check.
      */
     public ComposeLambdaRenderer(Function2 function2, ActionState scopePredicate, Function3 conditionalAction, Function0 visibleActivity) {
+        this(function2, scopePredicate, conditionalAction, visibleActivity, null);
+    }
+
+    /**
+     * Builds the selector 3 form with a fallback for a blank label. extra receives the Function3
+     * and onClick the Function0, the reverse of the parameter order, because case 3 reads extra as
+     * Function3 and onClick as Function0. fallbackLabel may be null, which means no fallback.
+     */
+    public ComposeLambdaRenderer(Function2 function2, ActionState scopePredicate, Function3 conditionalAction, Function0 visibleActivity, Function2 fallbackLabel) {
         this.selector = 3;
         this.content = function2;
         this.state = scopePredicate;
         this.extra = conditionalAction;
         this.onClick = visibleActivity;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -215,11 +230,26 @@
                     intValue4 |= changedFlag;
                 }
                 if (composer3.shouldExecute((intValue4 & 0x13) != 0x12, intValue4 & 0x1)) {
-                    // The label is computed during composition by invoking the content lambda with
-                    // this composer and flags 0.
-                    final String s = (String)function2.invoke(composer3, 0);
-                    // isBlank is true for an empty or whitespace-only label. Such a label is
-                    // passed to Preconditions.check, and rendering goes on if that call returns.
+                    // The content label is computed during composition by invoking the content
+                    // lambda with this composer and flags 0.
+                    final String contentLabel = (String)function2.invoke(composer3, 0);
+                    final String s;
+                    // The fallback is composed only when one was given and the content label is
+                    // blank. The other path runs an empty group, which keeps the group structure
+                    // matched when the content label turns blank or is filled again.
+                    if (this.fallbackLabel != null && StringsKt.isBlank(contentLabel)) {
+                        composer3.startReplaceGroup(1562087314);
+                        s = (String)this.fallbackLabel.invoke(composer3, 0);
+                        composer3.endReplaceGroup();
+                    }
+                    else {
+                        composer3.startReplaceGroup(1562204871);
+                        composer3.endReplaceGroup();
+                        s = contentLabel;
+                    }
+                    // isBlank is true for an empty or whitespace-only label. The chosen label is
+                    // blank here only when there is no fallback or the fallback is blank too. That
+                    // leads to Preconditions.check, and rendering goes on if that call returns.
                     if (StringsKt.isBlank(s)) {
                         Preconditions.check("Label must not be blank");
                     }
@@ -395,5 +425,8 @@
         this.state = o2;
         this.onClick = o3;
         this.extra = o4;
+        // This form takes no fallback, so case 3 built through it sends a blank label to
+        // Preconditions.check.
+        this.fallbackLabel = null;
     }
 }
